The wow status loading view model states the same things more than once. The reload error report and the sync timeout report each spell out the rollout key and its value by hand, so a typo or a rename in one of them would silently split the monitoring data. The loyalty LiveData is also held in two private properties that refer to one object. Remove this repetition so that each fact is stated once. Every report must keep its current message, throwable and attributes, and the public functions must keep their names and signatures.

Both reporting functions end in a call to `AmpReporter.INSTANCE.reportError` with a message, a throwable and a map of string attributes. `reportReloadError` builds a map with one entry, `"rollout_key" to "wow_status_timeout_rollout"`. `reportSyncTimeout` builds a map with three entries, and the last one is the same pair, typed out again. Nothing ties the two literals together. If someone changes the rollout value in one function and forgets the other, the code still compiles and both reports still go out, but they no longer carry the same tag.

The second repetition is smaller. `singleLiveEvent` is the private event, and `loyaltyLiveData` is another private property that is initialised with that same event and typed as `LiveData<Boolean>`. `getLoyaltyLiveData()` then returns `loyaltyLiveData`. The read-only view that the comment describes comes from the return type of the function together with the event being private, so the middle property contributes nothing. Returning `singleLiveEvent` from the function gives observers the same object under the same type.

For the reports I want one private function, `reportWowStatusError`, that takes the message, the throwable and any attributes specific to that error, and adds the rollout pair itself. Extracting only the two strings into constants would prevent typos, but each report would still have to remember to include the pair, and a third report could leave it out. With the tag added in one place, a new report that goes through this function gets it without thinking about it. I still name the key and the value as constants in the companion object, next to `TAG`, because the value is the part most likely to change and it should be easy to find.

The specific attributes can be passed as a map or as a `vararg` of pairs. A map parameter would need an empty default for the reload case and a nested `mapOf` in the timeout case. With `vararg attributes: Pair<String, String>`, the reload case passes nothing extra and the timeout case lists its two pairs directly as arguments. Inside the function, `mapOf(*attributes, ROLLOUT_KEY to WOW_STATUS_TIMEOUT_ROLLOUT)` builds the full map. Spreading an empty array is fine, so the reload case needs no branch.

Take `reportSyncTimeout(10, 3)`. Under the present lines the message is `Failed to sync the wow status, [10/3]`, the throwable carries that same message, and the attributes are `timeoutSeconds` = `"10"`, `checkLoyaltyStartTime` = `"3"` and `rollout_key` = `"wow_status_timeout_rollout"`. Under the new lines all three arguments are equal to those. The order of the entries also holds, because `mapOf` keeps insertion order and the rollout pair is placed after the spread attributes.

For `reportReloadError(Throwable("boom"))` the message is `SDP reload error: boom` and the only attribute is the rollout pair, both before and after. The nullable case needs care: with a `null` error the message is `SDP reload error: null` today, and the reporter receives `null` as the throwable. I leave the string concatenation as it is and declare the `error` parameter of the new function as `Throwable?`, so that `null` passes through unchanged.

I keep `Throwable(message)` inside `reportSyncTimeout` instead of letting the shared function create one when none is given. Creating it there would turn the `null` of a reload error into a real throwable, which changes what is reported. It would also move the point where the stack trace starts away from the timeout function.

On the public side, `getLoyaltyLiveData()` must stay a function. Turning it into a Kotlin property would look neater, but Kotlin code that calls it with parentheses would stop compiling. The fragment obtains this class through `viewModels()` and calls `fetchLoyaltyStatus`, and the generated factory passes only the use case to the constructor. Neither is affected, since the constructor and the public signatures stay as they are.

A test should pin down the arguments that reach the reporter: the `10` and `3` case with its three attributes, a reload error with a message, and a reload error of `null`. `AmpReporter.INSTANCE` is reached statically, so such a test probably needs a mocking library that can replace it. A simpler test can check that a value set by a loyalty fetch still arrives at an observer of `getLoyaltyLiveData()`.

@@ -28,10 +28,9 @@
      * The mutable event stays private and is exposed only as read-only LiveData.
      */
     private val singleLiveEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val loyaltyLiveData: LiveData<Boolean> = singleLiveEvent
 
     fun getLoyaltyLiveData(): LiveData<Boolean> {
-        return loyaltyLiveData
+        return singleLiveEvent
     }
 
     fun fetchLoyaltyStatus(url: String) {
@@ -48,23 +47,18 @@
     }
 
     fun reportReloadError(error: Throwable?) {
-        AmpReporter.INSTANCE.reportError("SDP reload error: " + error?.message, error, mapOf(
-            "rollout_key" to "wow_status_timeout_rollout"
-        ))
+        reportWowStatusError("SDP reload error: " + error?.message, error)
     }
 
     fun reportSyncTimeout(timeoutSeconds: Int, checkLoyaltyStartTime: Int) {
         // For example, timeoutSeconds 10 and checkLoyaltyStartTime 3 give a message ending in
         // [10/3]. Both numbers are also sent as string attributes.
         val message = "Failed to sync the wow status, [$timeoutSeconds/$checkLoyaltyStartTime]"
-        AmpReporter.INSTANCE.reportError(
+        reportWowStatusError(
             message,
             Throwable(message),
-            mapOf(
-                "timeoutSeconds" to timeoutSeconds.toString(),
-                "checkLoyaltyStartTime" to checkLoyaltyStartTime.toString(),
-                "rollout_key" to "wow_status_timeout_rollout"
-            )
+            "timeoutSeconds" to timeoutSeconds.toString(),
+            "checkLoyaltyStartTime" to checkLoyaltyStartTime.toString()
         )
     }
 
@@ -72,7 +66,30 @@
 
     }
 
+    /**
+     * Sends a wow status error to the monitoring reporter. The rollout key is added after the given
+     * attributes, so callers pass only what is specific to their own error.
+     */
+    private fun reportWowStatusError(
+        message: String,
+        error: Throwable?,
+        vararg attributes: Pair<String, String>
+    ) {
+        AmpReporter.INSTANCE.reportError(
+            message,
+            error,
+            mapOf(
+                *attributes,
+                ROLLOUT_KEY to WOW_STATUS_TIMEOUT_ROLLOUT
+            )
+        )
+    }
+
     companion object {
         private const val TAG = "WowCompleteLoadingPageViewModel"
+
+        // Every report from this view model carries this pair as an attribute.
+        private const val ROLLOUT_KEY = "rollout_key"
+        private const val WOW_STATUS_TIMEOUT_ROLLOUT = "wow_status_timeout_rollout"
     }
 }
